A client's subscription to events currently depends on the IntentFilter object it passed in. If the client later adds an action to that object, it starts receiving events it never subscribed to. A filter with no actions still registers the client as a subscriber, although nothing can ever match, and overlapping filters from one client pile up. A subscription should cover exactly the actions its filter held when the request was handled. Later changes to the filter should need a new subscribe request, an empty filter should register nobody, and repeated or overlapping actions should leave nothing extra behind.

The hub keeps, for each client Messenger, a list of the IntentFilter objects that client sent, and it asks those objects at delivery time whether they have the event's action. So the answer to "who wants this event" is not held by the hub. It is held by objects that arrived from outside, and the hub only borrows them. ServiceClient builds its outgoing messenger from this service's binder, and with both ends in one process the message is probably handed over without being parcelled, so the stored filter is most likely the very instance the client still holds.

That makes the subscription change behind the hub's back. Take a client that subscribes with a filter holding only "A" and then calls addAction("B") on the same object to prepare something else. Under the present lines an event with action "B" reaches filter.hasAction, which now says yes, and the client becomes a target without having sent a second request. The synchronized block around mSubscribers does not help either: it protects the map and its lists, while the client can alter the filter on another thread without taking that lock.

The other two cases come from the same storage choice. A filter with no actions passes the null check, gets its own list entry, and keeps the client in the map, to be walked on every event though it can never match. And sameActions only recognises an identical set: after {"A", "B"}, a request for {"A"} compares counts of two and one, is judged different, and is stored beside the first although it adds no event the client was not already getting.

The only thing delivery ever reads from a filter is its actions; schemes, categories and the rest play no part in the matching. So I want to store just that: one set of action strings per client, copied out of the filter when the request is handled. With the same "A" then "B" example, the set stays {"A"} after the late addAction, and an event "B" finds no match. If the client subscribes again with the enlarged filter, addAll brings the set to {"A", "B"} and "B" is delivered from then on.

The smaller alternative is to keep the lists and store a copy of each filter. That would cure the aliasing, but the overlap comparison would remain, either as it stands or grown into a subset check, and the empty filter would need separate care. With a set, repeats and overlaps vanish by themselves, so sameActions has no job left, and {"A", "B"} followed by {"A"} simply stays {"A", "B"}. The inner loop at delivery becomes a single contains call.

The empty case is decided before the map is touched. If the copied set is empty, subscribe returns, so a new client is not registered, and a client that already has actions keeps them unchanged. An event whose action is null still matches nobody, since a set built from a filter's actions should hold no null. The order in which clients are visited is still that of their first entry in the map, and the excluded sender is still skipped before any matching is done.

One behaviour does shift on purpose: a client that relied on changing its filter after subscribing, without asking again, stops getting the added events. I doubt any does, but the code that builds the filters still has to be checked for it. The copy is also made when the request is handled, not when it is sent, so a client that alters the filter between those two moments can still influence what is recorded. Closing that gap would belong to the sending side.

Tests should pin down the late addAction: no "B" before a second request, "B" after it. They should also check that a client subscribing with {"A", "B"} and then {"A"} gets one copy of an "A" event and still gets "B", that two filters with different actions both count, and that an empty filter neither registers a new client nor disturbs an existing one.

@@ -10,9 +10,11 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.bralelix.rtuclient.common.RtuLog;
 
@@ -34,8 +36,8 @@
     static final String PARAM_EVENT_INTENT = "PARAM_EVENT_INTENT";
     static final String PARAM_SUBSCRIBE_FILTER = "PARAM_SUBSCRIBE_FILTER";
 
-    /** Subscribers and their filters; one messenger may subscribe with several filters. */
-    private final Map<Messenger, List<IntentFilter>> mSubscribers = new LinkedHashMap<>();
+    /** Subscribers and the actions they asked for, gathered from all filters of a messenger. */
+    private final Map<Messenger, Set<String>> mSubscribers = new LinkedHashMap<>();
 
     private final Messenger mMessenger;
 
@@ -59,32 +61,29 @@
         if (client == null || filter == null) {
             return;
         }
+        // The filter may still be in the client's hands, so only a copy of its actions is kept.
+        Set<String> requested = copyActions(filter);
+        if (requested.isEmpty()) {
+            // Nothing could ever match.
+            return;
+        }
         synchronized (mSubscribers) {
-            List<IntentFilter> filters = mSubscribers.get(client);
-            if (filters == null) {
-                filters = new ArrayList<>();
-                mSubscribers.put(client, filters);
+            Set<String> actions = mSubscribers.get(client);
+            if (actions == null) {
+                mSubscribers.put(client, requested);
+            } else {
+                // A client re-subscribing with known actions (one per listener) adds nothing new.
+                actions.addAll(requested);
             }
-            // A client re-subscribing with the same actions (one per listener) adds nothing new.
-            for (IntentFilter known : filters) {
-                if (sameActions(known, filter)) {
-                    return;
-                }
-            }
-            filters.add(filter);
         }
     }
 
-    private static boolean sameActions(IntentFilter a, IntentFilter b) {
-        if (a.countActions() != b.countActions()) {
-            return false;
+    private static Set<String> copyActions(IntentFilter filter) {
+        Set<String> actions = new HashSet<>();
+        for (int i = 0; i < filter.countActions(); i++) {
+            actions.add(filter.getAction(i));
         }
-        for (int i = 0; i < b.countActions(); i++) {
-            if (!a.hasAction(b.getAction(i))) {
-                return false;
-            }
-        }
-        return true;
+        return actions;
     }
 
     private void unsubscribe(Messenger client) {
@@ -103,15 +102,12 @@
         }
         List<Messenger> targets = new ArrayList<>();
         synchronized (mSubscribers) {
-            for (Map.Entry<Messenger, List<IntentFilter>> entry : mSubscribers.entrySet()) {
+            for (Map.Entry<Messenger, Set<String>> entry : mSubscribers.entrySet()) {
                 if (entry.getKey().equals(exclude)) {
                     continue;
                 }
-                for (IntentFilter filter : entry.getValue()) {
-                    if (filter.hasAction(event.getAction())) {
-                        targets.add(entry.getKey());
-                        break;
-                    }
+                if (entry.getValue().contains(event.getAction())) {
+                    targets.add(entry.getKey());
                 }
             }
         }
